The order-list tests only check that a processing order stays out of the pending tab after a single payment broadcast, and even then they look only at the row count and the first row. Nothing checks the first load of the list, which could already mix a processing order into the pending tab. Nothing checks which lists a broadcast actually reloads, or what happens when payment results arrive more than once. The tests should show that the processing order never appears among the pending rows, whether on opening or after one or several reloads. They should also confirm that each broadcast reloads the processing list exactly once.

The last test in this class, aPaymentChangeKeepsProcessingOrdersOutOfThePendingTab, makes the server answer the processing list with a second order, 山间木屋 with order_status 30. It opens the list, clears the request log and sends the pay-result broadcast. It then waits until three orderList requests have arrived, turns the looper for about a second, and compares the pending adapter's count with the count it read before the broadcast, along with the first row's subject. That test is the only place where the processing answer is installed. It is also the only place where the pending tab is held to not showing processing orders, and only after a reload.

The first gap is the initial load. The broadcast comment says the pending tab "reloads itself and the processing list", so the processing list is part of what the pending tab fetches, most probably already when it opens. If the first load mixed 山间木屋 into the pending rows, the test would not catch it. The row count is read after openOrders returns, so it would already include the stray row, and the reload would simply reproduce the same wrong count. Equality of counts only shows that the reload and the first load agree, not that either is right.

The second gap is that count and first row are weak evidence even for the reload. Suppose a reload dropped one pending order and added the processing one. The count would stay equal, the first row could still read 海边小屋, and the test would pass. What I actually want to assert is that no row in the pending tab has the subject 山间木屋. That needs a way to read the subjects of all visible order rows. It should skip child 0 exactly as pendingRow does, because the first order sits at child 1.

The third gap is the request shape. The test waits for three orderList requests but never checks what they are. The comment names one of them as the processing list, and the processing URL carries type=processing, so each recorded request's type parameter tells me which one it was. Asserting that exactly one of the three has type processing pins down the comment's claim. A broadcast that refetched the processing list twice, or skipped it and refetched another list instead, would otherwise still satisfy a bare count of three.

The fourth gap is repetition. Payment results can arrive more than once while the list stays open, and a reload that appends to its adapter instead of replacing the rows would show only on the second one. So the repetition test sends the broadcast twice, waits for three and then six orderList requests, and checks that the pending count still matches the count read before the first broadcast. It also checks that exactly two processing requests went out, the first row still reads 海边小屋, and 山间木屋 appears nowhere.

Several tests now need the same few pieces. The processing answer string would otherwise be copied into three tests, so I move it into a constant and a small helper that installs it under the same path. The body stays character for character, so the server sees exactly the answer it sees today.

Counting orderList requests, optionally filtered by type, becomes one helper. It uses the same server.requests().stream() filter on param("a") that the test already uses, plus an optional filter on param("type"). Passing null counts every orderList request, so the existing wait for three keeps its exact meaning.

The looper-turning loop of twenty idles with 50 ms sleeps also becomes a helper, since each new test needs it at least once. Its comment moves with it, reworded to say that it lets the answers already received be applied.

I considered generalising pendingRow to take a tab index and reading the processing or all tab directly. I chose not to. The order in which getSupportFragmentManager().getFragments() lists the other tabs, and whether they exist before being shown, depends on how the pager creates them, and nothing in this class settles that. The pending tab is what the existing tests already trust as fragment 0, and every new assertion stays on that list. The other tabs are observed only through the requests they cause, which the server records reliably.

There are a few edge cases in the subjects helper. A ListView in Robolectric holds only the children that have been laid out, so the helper reports visible rows, not adapter items. That is enough here, because orders.json plus the one processing order make a short list. A child without R.id.tv_subject, such as a footer, is skipped rather than risking a null dereference. The helper returns a list rather than a set, so duplicates would still be visible if a later test wanted them.

In the opening test I first wait until at least one type=processing request has been made, then settle, before reading the rows. That way the assertion cannot race ahead of the processing answer, and the test proves the answer was at hand when the pending rows were built. It asserts both that 海边小屋 is among the shown subjects and that 山间木屋 is not.

Here is an example with today's lines. The broadcast test with the processing answer installed passes whenever the adapter count is the same before and after the broadcast and the first subject is 海边小屋, whatever the other rows hold. With the new lines, the same run must also show exactly one of the three reload requests carrying type processing, and none of the pending rows may read 山间木屋. A first load that put 山间木屋 in the pending tab passes today. It fails the new opening test, and also the strengthened broadcast test, which now looks at every row rather than the count alone.

A second example is two broadcasts. The new test expects six orderList requests in total, two of them of type processing. Its rows check uses the same equality as the single-broadcast test, with the count taken before the first broadcast. If the second reload appended its rows, the adapter count would grow past that number and the test would fail there, even though a single broadcast still looks fine.

No existing assertion is removed or loosened. The broadcast test keeps its equality on the count and on the first subject and only gains checks. The header comment changes to name the new cases and the counting by type, because otherwise it would describe less than the class does. Nothing outside this class needs to change. The helpers only call ApiServer's answer, requests and param, which the class already uses, and two imports for List and ArrayList are the only additions.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's order list: what a pending order shows, an Alipay attempt that leaves it
- * unpaid, a complaint sent from its detail, and a reload after a payment broadcast. Each test runs
- * against a fresh ApiServer loaded from orders.json. It opens the list with openOrders and finds
- * the first pending row with pendingRow. Sent requests are read back with last, and screens are
- * chained with next.
+ * unpaid, a complaint sent from its detail, and reloads after one or more payment broadcasts, with
+ * a processing order kept out of the pending tab both on opening and after each reload. Each test
+ * runs against a fresh ApiServer loaded from orders.json. It opens the list with openOrders and
+ * finds the first pending row with pendingRow. Sent requests are read back with last or counted by
+ * type, and screens are chained with next.
  */
 package com.solvabex.besttravel.module.tabmodule.my;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -39,6 +42,12 @@
 public class MyOrderTest {
 
     private ApiServer server;
+
+    /** The processing list's answer: one order of status 30 that no pending tab should show. */
+    private static final String PROCESSING_ANSWER = "{\"status\": 200, \"info\": \"成功\", "
+            + "\"data\": [{\"id\": \"2\", \"order_sn\": \"202612150002\", \"order_type\": \"20\", \"item_id\": \"502\", "
+            + "\"subject\": \"山间木屋\", \"price_amount\": \"300.00\", \"order_status\": \"30\", "
+            + "\"create_time\": \"1765800000\", \"uid\": \"9\"}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +82,51 @@
         // Child 0 is skipped, and the first order is child 1, so the result stays null until the
         // list has at least two children.
         return list.getChildCount() > 1 ? list.getChildAt(1) : null;
+    }
+
+    /** Makes the processing list answer with an order of another status. */
+    private void answerProcessingWithAnotherOrder() {
+        server.answer("/index.php?m=Api&c=order&a=orderList&type=processing", PROCESSING_ANSWER);
+    }
+
+    /** The subjects of the order rows the list shows, skipping child 0 as pendingRow does. */
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView subject = (TextView) list.getChildAt(i).findViewById(R.id.tv_subject);
+            if (subject != null) {
+                subjects.add(subject.getText().toString());
+            }
+        }
+        return subjects;
+    }
+
+    /** How many orderList requests were sent, counting only the given type unless it is null. */
+    private long orderListRequests(final String type) {
+        return server.requests().stream()
+                .filter(r -> "orderList".equals(r.param("a")))
+                .filter(r -> type == null || type.equals(r.param("type")))
+                .count();
+    }
+
+    /** Keeps the looper turning for about a second so answers already received are applied. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void processingOrdersStayOutOfThePendingTabWhenOpened() throws Exception {
+        answerProcessingWithAnotherOrder();
+        MyOrderActivity orders = openOrders();
+        // The first load must already have the processing answer at hand before the rows are read.
+        waitFor(() -> orderListRequests("processing") > 0);
+        settle();
+        List<String> shown = subjects((ListView) pendingRow(orders).getParent());
+        assertTrue(shown.contains("海边小屋"));
+        assertFalse(shown.contains("山间木屋"));
     }
 
     @Test
@@ -133,10 +187,7 @@
     public void aPaymentChangeKeepsProcessingOrdersOutOfThePendingTab() throws Exception {
         // Makes the processing list answer with an order of another status, so a reload that mixed
         // it into the pending tab would change the row count.
-        server.answer("/index.php?m=Api&c=order&a=orderList&type=processing", "{\"status\": 200, \"info\": \"成功\", "
-                + "\"data\": [{\"id\": \"2\", \"order_sn\": \"202612150002\", \"order_type\": \"20\", \"item_id\": \"502\", "
-                + "\"subject\": \"山间木屋\", \"price_amount\": \"300.00\", \"order_status\": \"30\", "
-                + "\"create_time\": \"1765800000\", \"uid\": \"9\"}]}");
+        answerProcessingWithAnotherOrder();
         MyOrderActivity orders = openOrders();
         final ListView list = (ListView) pendingRow(orders).getParent();
         int rows = list.getAdapter().getCount();
@@ -144,15 +195,35 @@
         server.clearRequests();
         orders.sendBroadcast(new Intent("com.solvabex.besttravel.update.pay.result"));
         // the pending tab reloads itself and the processing list, the all tab itself
-        waitFor(() -> server.requests().stream().filter(r -> "orderList".equals(r.param("a"))).count() == 3);
-        // Keeps the looper turning for about a second after the requests so their answers are
-        // applied before the count is compared.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(() -> orderListRequests(null) == 3);
+        // Exactly one of the three reloads is of the processing list.
+        assertEquals(1, orderListRequests("processing"));
+        settle();
         // The pending tab keeps its count and first row after the reload.
         assertEquals(rows, list.getAdapter().getCount());
         assertEquals("海边小屋", ((TextView) pendingRow(orders).findViewById(R.id.tv_subject)).getText().toString());
+        // No row of the pending tab shows the processing order.
+        assertFalse(subjects(list).contains("山间木屋"));
+    }
+
+    @Test
+    public void repeatedPaymentChangesDoNotStackRowsInThePendingTab() throws Exception {
+        answerProcessingWithAnotherOrder();
+        MyOrderActivity orders = openOrders();
+        final ListView list = (ListView) pendingRow(orders).getParent();
+        int rows = list.getAdapter().getCount();
+        server.clearRequests();
+        orders.sendBroadcast(new Intent("com.solvabex.besttravel.update.pay.result"));
+        waitFor(() -> orderListRequests(null) == 3);
+        settle();
+        orders.sendBroadcast(new Intent("com.solvabex.besttravel.update.pay.result"));
+        // Each broadcast costs the same three reloads, one of them of the processing list.
+        waitFor(() -> orderListRequests(null) == 6);
+        settle();
+        assertEquals(2, orderListRequests("processing"));
+        // A second reload replaces the rows rather than adding to them.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("海边小屋", ((TextView) pendingRow(orders).findViewById(R.id.tv_subject)).getText().toString());
+        assertFalse(subjects(list).contains("山间木屋"));
     }
 }
